Opening the chat screen syncs the local user table before it works out which tabs exist, and any exception during that sync leaves the screen with a page count of zero. One stored contact without a user code is enough to cause this. The chat list and supervisor list should always be there, even when the sync fails in part or entirely. A single bad contact or route should cost only itself: the remaining contacts are still checked and the remaining routes still added. Failures should still be logged, and a healthy sync should behave as it does today.

The weakness sits in loadTabs. It does three unrelated jobs inside one try block: it checks stored contacts against the session id, copies missing routes into the user table, and finally resets the chat state and assigns preferredTab, fallbackTab and pageCount. The assignments come last, so they depend on every database call before them succeeding. The catch only logs, which means onCreate carries on as though the tabs had been set.

What onCreate carries on with is the field initialiser. pageCount is an instance field, so a newly opened screen whose sync throws keeps it at 0. The class comment says the adapter is built with that page count, so the pager gets no pages at all. The user probably sees a title bar over an empty area, with nothing to explain it except a log entry.

The static indices make the state stranger still. preferredTab and fallbackTab outlive the activity, so after one good visit they hold 0 and 1 while a later failed visit has a count of 0. ChatPagerAdapter compares positions with those two fields, so I want the count and the indices always to be assigned together and never to disagree.

The easiest trigger is in the contact loop. It calls contains directly on getUserCode(), so a stored contact whose code is null throws a NullPointerException. Suppose the stored codes are null and "R10", the session id is "R10", and there is one new route, "R20". Today the first pass throws, the table is not cleared, "R20" is not inserted, and pageCount stays 0.

With the new lines the same data gives preferredTab 0, fallbackTab 1 and pageCount 2 before any contact is read. The null code is passed over, "R10" matches and clearUsers runs once, and then "R20" is looked up and inserted if it is absent. Nothing is logged, because a contact without a code simply cannot match a session id and is not a failure of the sync.

The central decision is to lay out the tabs first. Nothing in those five assignments reads the contacts or the routes: they always arrive at the same three values. Putting them ahead of the sync removes the dependency entirely, and they need no try block because plain integer arithmetic on fields has nothing to throw.

I considered leaving the order alone and repeating the assignments in the catch, or moving them to a finally block. Either would bring the tabs back, but a failed contact check would still skip every route, and the layout would still look as if it were a product of the sync. Giving pageCount an initial value of 2 is worse, since it would state the number twice and leave the static indices to whatever an earlier visit left behind.

The sync itself then splits into steps that each contain their own failures. clearSessionUsers handles the contact check, addMissingRoutes reads the route list, and resetChatState clears the chat id. They run in the same order as now, so routes are still compared against the table after a possible clearing. That order matters: adding routes first and clearing afterwards would throw the new rows away.

Routes need one finer level. Take three routes, "A1", "A2" and "A3", none of them stored, where inserting "A2" throws. At present "A1" is stored, "A2" and "A3" are not, and the page count is 0 as well. Handling each route in addRouteIfMissing, with its own catch, stores "A1" and "A3", logs the one failure and leaves both tabs standing.

The cost of a catch per route is repetition in the log: if the table cannot be written at all, every missing route produces its own entry. I accept that, because the alternative is to guess which exceptions doom the whole list. Failing to read the route list is different, since there is nothing to iterate over, so that stays a single catch around the whole step and a single entry.

For contacts I prefer the null check to a catch inside the loop. The only per-contact hazard I can see in that condition is the missing code. If the session id itself were null, contains would throw for every contact with a code, and one entry for the step says as much as many would. In that case the table is left uncleared, exactly as today, but the routes and the tabs no longer suffer for it.

I leave the matching rule alone. contains also accepts a longer code that merely includes the session id, and clearUsers can still run once per matching contact. Both look debatable, but user codes may carry a prefix or suffix, which would have to be checked before tightening anything, and neither has a bearing on the missing tabs. The inserted columns and the code and type lookup likewise stay as they are.

For callers, loadTabs keeps its name, signature and visibility, and it still lets no exception out of the sync. All entries keep the "loadTabs" label, so anyone searching the log for it finds the same thing. The visible differences are confined to failures: tabs appear where there were none, later routes are stored, a null code is no longer logged, and the chat id is reset even after a broken sync. Several comments describe the old order or the old outcome, so they have to follow.

A test should pin down the independence rather than the happy path alone. With a helper whose getContactDetails throws, loadTabs should leave pageCount at 2 and the indices at 0 and 1, and still insert a missing route. The null code case should still clear the table for a later match, and the "A2" case should store its neighbours. Running loadTabs twice on one instance should give a count of 2 again, not 4, because the count is zeroed first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat screen: a view pager with a sliding tab strip whose pages come from
- * ChatPagerAdapter. onCreate first runs loadTabs, which syncs the local user table with route
- * details and sets pageCount and the static preferredTab and fallbackTab indices. The adapter is
+ * ChatPagerAdapter. onCreate first runs loadTabs, which sets pageCount and the static preferredTab
+ * and fallbackTab indices and then syncs the local user table with route details. A failed sync is
+ * logged and does not affect the tabs. The adapter is
  * then built with that page count, and the start tab is restored from those indices. Search
  * queries and chat updates go to the fragment on the current page, which is found by an
  * "android:switcher:" tag built from the pager id and the current position.
@@ -41,7 +42,8 @@
 
     /**
      * These are static, so the indices are shared by all instances and outlive any one of them.
-     * loadTabs sets them to 0 and 1, and -1 means no such tab.
+     * loadTabs sets them to 0 and 1, and -1 means no such tab. They are set together with
+     * pageCount before any contact is synced, so the three always agree.
      */
     public static int preferredTab;
     public static int fallbackTab;
@@ -112,7 +114,8 @@
 
         setContentView(R.layout.activity_chat_tab_list);
 
-        // This must run before the adapter is created, because it sets pageCount.
+        // This must run before the adapter is created, because it sets pageCount. It does so even
+        // when the contact sync fails.
         loadTabs();
 
         configureToolbars(false, false, true, true, true, null, new int[] { R.id.item_group, 102 }, getString(R.string.Chat_Title));
@@ -168,46 +171,78 @@
     }
 
     public final void loadTabs() {
+        // The tabs do not depend on any stored data, so they are laid out before the sync. After
+        // these lines preferredTab is 0, fallbackTab is 1 and pageCount is 2.
+        preferredTab = -1;
+        fallbackTab = -1;
+        pageCount = 0;
+        pageCount++; preferredTab = pageCount - 1;
+        pageCount++; fallbackTab = pageCount - 1;
+
+        // Each step logs its own exceptions, so a failure in one does not stop the next. Routes
+        // come after the clearing, which would otherwise remove them again.
+        clearSessionUsers();
+        addMissingRoutes();
+        resetChatState();
+    }
+
+    // Empties the local user table when it holds the logged in user
+    private void clearSessionUsers() {
         try {
             //Get local user list from local database then check whether the logged in users exists or not.
             ArrayList<ChatContact.ContactDetails> userList = chatHelper.getContactDetails(false);
             // If any stored contact's code contains the session id, the whole user table is
-            // cleared. clearUsers can run once for each matching contact.
+            // cleared. clearUsers can run once for each matching contact. A contact without a code
+            // cannot match, so it is passed over and the contacts after it are still checked.
             if(userList.size() > 0){
                 for(int i = 0; i<userList.size(); i++){
-                    if(userList.get(i).getUserCode().contains(MainMenu.sessionId)){
+                    String userCode = userList.get(i).getUserCode();
+                    if(userCode != null && userCode.contains(MainMenu.sessionId)){
                         chatHelper.clearUsers();
                     }
                 }
             }
-
+        } catch (Exception e) {
+            AppLogger.logException("loadTabs", e, ChatTabList.class.getSimpleName());
+        }
+    }
+
+    private void addMissingRoutes() {
+        try {
             //Get Route list from Local database and check whether it exist in local user list or not if not then add it to local user list
             ArrayList<ChatContact.ContactDetails> routeList = PricingSettings.getAllRouteDetails();
             if(routeList.size() > 0){
                 for(int i = 0; i<routeList.size(); i++){
-
-                    // A route is inserted only when its code and type pair is not already stored.
-                    if(!chatHelper.isUserExists(routeList.get(i).getUserCode(), routeList.get(i).getUserType())){
-                        ContentValues userData = new ContentValues();
-                        userData.put("UserCode", routeList.get(i).getUserCode());
-                        userData.put("UserName", routeList.get(i).getUserName());
-                        userData.put("UserNameA", routeList.get(i).getAltUserName());
-                        userData.put("UserType", routeList.get(i).getUserType());
-
-                        chatHelper.insertData("UserList", userData);
-                    }
-                }
-            }
-
+                    addRouteIfMissing(routeList.get(i));
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logException("loadTabs", e, ChatTabList.class.getSimpleName());
+        }
+    }
+
+    // Catches its own exceptions, so that one bad route does not keep the others from being added
+    private void addRouteIfMissing(ChatContact.ContactDetails route) {
+        try {
+            // A route is inserted only when its code and type pair is not already stored.
+            if(!chatHelper.isUserExists(route.getUserCode(), route.getUserType())){
+                ContentValues userData = new ContentValues();
+                userData.put("UserCode", route.getUserCode());
+                userData.put("UserName", route.getUserName());
+                userData.put("UserNameA", route.getAltUserName());
+                userData.put("UserType", route.getUserType());
+
+                chatHelper.insertData("UserList", userData);
+            }
+        } catch (Exception e) {
+            AppLogger.logException("loadTabs", e, ChatTabList.class.getSimpleName());
+        }
+    }
+
+    private void resetChatState() {
+        try {
             ChatState chatState = ChatState.getInstance();
             chatState.id = "";
-            // After these steps preferredTab is 0, fallbackTab is 1 and pageCount is 2. If an
-            // earlier step throws, these lines are skipped and the fields keep their prior values.
-            preferredTab = -1;
-            fallbackTab = -1;
-            pageCount = 0;
-            pageCount++; preferredTab = pageCount - 1;
-            pageCount++; fallbackTab = pageCount - 1;
         } catch (Exception e) {
             AppLogger.logException("loadTabs", e, ChatTabList.class.getSimpleName());
         }
